The test helper for the running web app can only post URL-encoded forms, and all it gives back is the status code. A test that posts JSON therefore has its document labelled as a form, and a test that cares about what the server answers to a POST must build the connection by hand. Tests should be able to post a JSON document that is declared as JSON in UTF-8, and to get the response text of a form or JSON POST, error answers included. Existing form posts must keep their content type and their status code result.

The helper has one way to send a body. The post method opens a signed-in connection, switches it to POST, sets Content-Type to application/x-www-form-urlencoded, writes the string as UTF-8 bytes and returns the response code. That is right for a form, but the content type is fixed inside the method, so a caller with any other kind of body has no say in how it is described. The answer is lost too: the connection is a local variable, and only the number leaves the method.

This is more than a theoretical gap, because SubscriptionServletTest already passes a JSON object with feedId and isPersonalized to post. That works as long as whatever receives it reads the raw body and ignores the header. It does not exercise the request a real JSON client would send, and a handler that looks at the content type, or asks for request parameters before reading the stream, could behave differently under test than in use.

For reading text, the body method already does what I want for a GET. It takes the input stream below status 400 and the error stream otherwise, turns a missing stream into an empty string, decodes as UTF-8 and disconnects at the end. None of that depends on the request method; only its first line, which opens the connection, ties it to GET. I move that logic into a private read method that takes a connection, and body becomes read(open(path)). GET results stay as they are, and POST answers follow the same rules instead of a second copy that could drift.

On the sending side I do the same split. A private send method takes the path, the content type and the content, and returns the connection once the body is written. The existing post calls it with the form type and asks for the response code, so its signature, header, bytes and result are unchanged. Beside it come postJson for the status, and postForBody and postJsonForBody for the text. I prefer these named methods to a public content type parameter: with three strings in a row, two of them easily swapped, a mistake would compile and only show up as an odd response.

I considered having post guess the type from a leading brace and decided against it. It would silently change the header on calls that exist today, and a plain feed id, which is also posted, would stay ambiguous: a bare number is valid JSON, yet nothing in it says so. The caller knows what it is sending, so the caller should choose.

The JSON type carries an explicit charset, application/json; charset=UTF-8. The bytes are written as UTF-8, and the servlet specification lets a request reader fall back to ISO-8859-1 when no charset is given, so leaving it out makes non-ASCII text depend on the container. The one risk is a handler that compares the whole header to the bare type; that still has to be checked when a test for such a handler moves over.

Take the body {"feedId":"5"}. Through post, now and afterwards, it goes out as application/x-www-form-urlencoded and the caller gets, say, 200. Through postJson the same bytes go out as application/json; charset=UTF-8 and the caller again gets the status. If the server answers 400 with the text bad feed, post yields only 400, while postJsonForBody yields bad feed, because 400 is not below 400 and the error stream is read. An answer of 404 without any content gives an empty string where the connection has no error stream.

Tests should pin down that a form post still arrives with the form type, that a JSON post arrives with the JSON type and an accented character intact, and that the text of both a successful and a failing POST comes back. Moving the subscription test to the JSON variant is a natural follow-up, but nothing forces it, since its present calls compile and behave as before.

@@ -36,6 +36,12 @@
 
   /** The context path of the web application: SuiteConfiguration's default context, "suite". */
   public static final String CONTEXT_PATH = "/suite";
+
+  /** The content type of a URL-encoded form. */
+  private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
+  /** The content type of a JSON document, with the charset in which it is written. */
+  private static final String JSON_TYPE = "application/json; charset=UTF-8";
 
   private static Server server;
   private static WebAppContext context;
@@ -96,7 +102,11 @@
 
   /** Sends a GET to the started web app and returns the body. */
   public static String body(String path) throws Exception {
-    HttpURLConnection c = open(path);
+    return read(open(path));
+  }
+
+  /** Reads the body of the response, be it a success or an error, and disconnects. */
+  private static String read(HttpURLConnection c) throws IOException {
     try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
       return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     } finally {
@@ -106,14 +116,34 @@
 
   /** Posts the URL-encoded form to the started web app and returns the status code. */
   public static int post(String path, String form) throws Exception {
+    return send(path, FORM_TYPE, form).getResponseCode();
+  }
+
+  /** Posts the URL-encoded form to the started web app and returns the body of the response. */
+  public static String postForBody(String path, String form) throws Exception {
+    return read(send(path, FORM_TYPE, form));
+  }
+
+  /** Posts the JSON document to the started web app and returns the status code. */
+  public static int postJson(String path, String json) throws Exception {
+    return send(path, JSON_TYPE, json).getResponseCode();
+  }
+
+  /** Posts the JSON document to the started web app and returns the body of the response. */
+  public static String postJsonForBody(String path, String json) throws Exception {
+    return read(send(path, JSON_TYPE, json));
+  }
+
+  /** Posts the content under the given content type; the response is left to the caller to read. */
+  private static HttpURLConnection send(String path, String contentType, String content) throws Exception {
     HttpURLConnection c = open(path);
     c.setRequestMethod("POST");
     c.setDoOutput(true);
-    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    c.setRequestProperty("Content-Type", contentType);
     try (OutputStream out = c.getOutputStream()) {
-      out.write(form.getBytes(StandardCharsets.UTF_8));
+      out.write(content.getBytes(StandardCharsets.UTF_8));
     }
-    return c.getResponseCode();
+    return c;
   }
 
   public static URL url(String path) throws IOException {
